The pedal tests spell out every gesture as a raw touch with a MotionEvent action constant, and the limiter position appears as a bare -22 in several tests and helpers. The lines that say what the finger does are long and read alike. Whether a press, a slide or a lift is meant shows only in the middle argument. The one pedal angle that matters most, the limiter, has no name. Pedal gestures should read as press, slide and lift, and the limiter angle should be named once. Every test must keep the same angles, events and checks.

Today every pedal interaction in these tests goes through the private touch helper with three arguments: the activity, a MotionEvent action and an angle in degrees. The helper converts the angle into a height on the pedal view using the inverted formula in its comment, dispatches one MotionEvent at x 0, and idles the main looper for 50 ms. That helper is fine. The awkwardness is in how often it is called. There are seventeen calls across limiterReadings, the rev test, the limiter test, the backfire and valve test, the profile three test and the flash test. Each one repeats the MotionEvent prefix and picks ACTION_DOWN, ACTION_MOVE or ACTION_UP. In a sequence like the valve test, seven such calls differ only in the last word of the action and in the angle. The reader has to parse past the repeated prefix to see what the finger actually does.

The second repetition is the number -22f. It is the angle near the bottom of the pedal where the revs sit at the limiter. The comments already treat it that way, for example "Easing off from the limiter at -22 to -28.5". It appears as a literal in limiterReadings, in the release at the end of the first vibration pass, twice in the backfire and valve test, and in the flash test. If the pedal mapping ever changed, every one of those literals would have to be found and changed together. None of them says why -22 was chosen.

I want three small wrappers over touch: one that puts the finger down, one that slides it, one that lifts it, each taking only the activity and the angle. I also want a static final float named LIMITER holding -22f, declared next to them with a short comment. touch itself stays exactly as it is. It keeps the formula and its explanatory comment in one place, and each wrapper is a one-line delegation that passes the fixed action. That keeps the dispatched events byte for byte the same. The wrappers also idle the looper for the same 50 ms, because they go through touch.

I considered folding the action into an enum or letting touch take a default action. Either would spread the change into touch itself and would not shorten the calls much. I also considered a single gesture helper that takes a list of angles. That hides the asserts that sit between moves, and those asserts are the point of the tests. Three named verbs keep each step on its own line next to its check.

An example shows the values are untouched. In the rev test the old first call was touch with ACTION_DOWN at -50.5. The new call is the press wrapper at -50.5, which calls touch with ACTION_DOWN at -50.5. Both put the finger at ((−50.5 + 60) / 0.32 − 20) / 100 of the pedal height, which is 0.096875 of the height. The gauge check of 24 follows. For the limiter, the old literal -22f and the new LIMITER are the same float. The press in limiterReadings still lands at ((−22 + 60) / 0.32 − 20) / 100 of the height, about 0.9875. So the alternation between 72 and 68 that the limiter tests read back is produced by the same touch.

The lift at the end of the first vibration pass is worth pinning down. It is an ACTION_UP at the limiter angle and becomes the lift wrapper with LIMITER. The angle on an up event matters little for the gauge, because releasing goes back to idle. Still, I keep the same value so the event sequence does not change.

In the valve test the pedal returns to the limiter and then drops to -38.5 again. The return becomes a slide to LIMITER. That reads as what the nearby comment describes: the valve plays again only after the pedal has gone back up to the limiter. The angles -28.5, -37.5, -38.5, -30.5, -34.5, -40.5 and -50.5 stay as literals. Each is used for one specific threshold in one or two tests, and the comments beside them already explain them. Naming all of them would add seven constants to remove only a few repeated literals.

Nothing outside the gesture calls moves. The imports stay valid, since touch still uses MotionEvent. sendPitch, started, gauge and the other readers are unaffected. The comments that mention -22 stay true because LIMITER holds exactly that value. The limiterReadings javadoc about holding the pedal at its bottom still describes what the press does. No assert is dropped, loosened or reordered, and every expected value stays as written.

Edge cases are limited to ordering. Each wrapper has to go through touch, so the looper idles after every gesture and the asserts that follow still see the gauge after the frame. Wrapper calls also have to keep their order relative to the asserts, which matters most in the popsAtLimiter arithmetic. There popsAtLimiter is read after the press and before the first slide.

The existing tests are the check here. The rev readings of 24, 44 and 5 must still hold. The limiter sets must still come out as the same two readings per profile. The backfire count must rise by exactly one, the valve count must go 1, 1, 2, and profile three must reach ten pops. With the flash preference on, the flash mode must be OFF after the backfire. If any of these moved, a wrapper would be sending the wrong action.

@@ -120,9 +120,27 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** The pedal angle near its bottom where the revs are held at the limiter. */
+    private static final float LIMITER = -22f;
+
+    /** Puts the finger down on the pedal at these degrees. */
+    private static void press(MainActivity activity, float degrees) {
+        touch(activity, MotionEvent.ACTION_DOWN, degrees);
+    }
+
+    /** Slides the finger already on the pedal to these degrees. */
+    private static void move(MainActivity activity, float degrees) {
+        touch(activity, MotionEvent.ACTION_MOVE, degrees);
+    }
+
+    /** Lifts the finger off the pedal at these degrees. */
+    private static void release(MainActivity activity, float degrees) {
+        touch(activity, MotionEvent.ACTION_UP, degrees);
+    }
+
     /** Holds the pedal at its bottom and collects each reading the gauge and the warning show. */
     private static Set<String> limiterReadings(MainActivity activity) {
-        touch(activity, MotionEvent.ACTION_DOWN, -22f);
+        press(activity, LIMITER);
         Set<String> readings = new HashSet<>();
         // Twenty single tasks give the limiter room to flip between its two states several times.
         for (int task = 0; task < 20; task++) {
@@ -225,12 +243,12 @@
     public void pedalRevsTheGaugeAndReleaseReturnsToIdle() {
         MainActivity activity = launch();
 
-        touch(activity, MotionEvent.ACTION_DOWN, -50.5f);
+        press(activity, -50.5f);
         // A 10 degree move, from -50.5 to -40.5, raises the gauge by 20, from 24 to 44.
         assertEquals(24f, gauge(activity), 0f);
-        touch(activity, MotionEvent.ACTION_MOVE, -40.5f);
+        move(activity, -40.5f);
         assertEquals(44f, gauge(activity), 0f);
-        touch(activity, MotionEvent.ACTION_UP, -40.5f);
+        release(activity, -40.5f);
         assertEquals(5f, gauge(activity), 0f);
     }
 
@@ -242,7 +260,7 @@
         assertEquals(Set.of("72.0 warning", "68.0"), limiterReadings(activity));
         // With the vibration preference unset, the limiter must not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
-        touch(activity, MotionEvent.ACTION_UP, -22f);
+        release(activity, LIMITER);
 
         prefs.edit().putBoolean("vibration", true).commit();
         limiterReadings(activity);
@@ -256,24 +274,24 @@
         MainActivity activity = launch();
         int[] pops = { R.raw.pet1, R.raw.pet2, R.raw.pet3, R.raw.pet4, R.raw.pet5, R.raw.pet6 };
 
-        touch(activity, MotionEvent.ACTION_DOWN, -22f);
+        press(activity, LIMITER);
         int popsAtLimiter = started(pops);
         // Easing off from the limiter at -22 to -28.5 starts exactly one backfire, and holding
         // that spot starts no more.
-        touch(activity, MotionEvent.ACTION_MOVE, -28.5f);
+        move(activity, -28.5f);
         assertEquals(popsAtLimiter + 1, started(pops));
-        touch(activity, MotionEvent.ACTION_MOVE, -28.5f);
+        move(activity, -28.5f);
         assertEquals(popsAtLimiter + 1, started(pops));
 
         assertEquals(0, started(R.raw.t1, R.raw.t2));
         // The valve sound starts once on dropping to -37.5, stays at one when going lower, and
         // only plays again after the pedal has gone back up to the limiter.
-        touch(activity, MotionEvent.ACTION_MOVE, -37.5f);
+        move(activity, -37.5f);
         assertEquals(1, started(R.raw.t1, R.raw.t2));
-        touch(activity, MotionEvent.ACTION_MOVE, -38.5f);
+        move(activity, -38.5f);
         assertEquals(1, started(R.raw.t1, R.raw.t2));
-        touch(activity, MotionEvent.ACTION_MOVE, -22f);
-        touch(activity, MotionEvent.ACTION_MOVE, -38.5f);
+        move(activity, LIMITER);
+        move(activity, -38.5f);
         assertEquals(2, started(R.raw.t1, R.raw.t2));
     }
 
@@ -284,11 +302,11 @@
         // start one more pet1 or pet2 sound, ten times over.
         activity.findViewById(R.id.radioButton3).performClick();
 
-        touch(activity, MotionEvent.ACTION_DOWN, -30.5f);
+        press(activity, -30.5f);
         for (int pops = 1; pops <= 10; pops++) {
-            touch(activity, MotionEvent.ACTION_MOVE, -34.5f);
+            move(activity, -34.5f);
             assertEquals(pops, started(R.raw.pet1, R.raw.pet2));
-            touch(activity, MotionEvent.ACTION_MOVE, -30.5f);
+            move(activity, -30.5f);
         }
     }
 
@@ -384,8 +402,8 @@
             // Each pass launches a fresh activity, so the flash mode is read from the camera of
             // that launch.
             String before = MainActivity.cam.getParameters().getFlashMode();
-            touch(activity, MotionEvent.ACTION_DOWN, -22f);
-            touch(activity, MotionEvent.ACTION_MOVE, -28.5f);
+            press(activity, LIMITER);
+            move(activity, -28.5f);
             String after = MainActivity.cam.getParameters().getFlashMode();
             // With flash on, the mode is OFF once the backfire touch has been handled; with flash
             // off, the mode is left as it was.
